The tests only check that getSharedPreferences resolves a named file. Nothing shows that the async API stores and reads values through the file named in the options. If every call fell back to the default file, the suite would still pass. Named-file isolation should be pinned down.

Right now `getSharedPreferencesFallsBack` compares the object returned by `PluginHandler.getSharedPreferences` with the one from `context.getSharedPreferences("named", 0)`, and does the same for the default name. The API-level tests all use the single options object `o`, which has a null file name. So no test ever passes a named options object into `setString`, `getString`, `clear` or `getKeys`.

This leaves a gap. The API methods could ignore the options and always write to the default file, and every test would still pass. Two options objects would then share one store, and a `clear(null, o, ...)` would wipe data the caller had put in a named file.

I want a named options object as a field beside `o`, so it can serve both the new case and the existing fallback check. That check currently builds `new SharedPreferencesPigeonOptions("named")` inline. Reusing the field keeps the name in one place. The assertion and its expected object stay the same.

The new case writes key "k" as "named" through the named options and as "default" through `o`. Each options object must read back its own value. If the API ignores the file name, the second write overwrites the first. Then `getString("k", named, ...)` gives "default" instead of "named", and the test fails.

Next, `clear(null, o, ...)` empties the default file, so `getKeys(null, o, ...)` returns an empty list. But `getKeys(null, named, ...)` must still return ["k"]. This shows that clearing one file leaves the other alone.

I don't check the raw stored value through the context. The plugin may encode values on the way in, and this test is about the API round trip, not the storage format. Robolectric gives each test a fresh application, so no keys carry over between tests and the empty-list expectations hold.

@@ -34,6 +34,7 @@
     private final PluginHandler plugin = new PluginHandler(context, new g3.Utility(0));
     private final SharedPreferencesAsyncApi api = SharedPreferencesAsyncApiRegistrar.apis.get("shared_preferences");
     private final SharedPreferencesPigeonOptions o = new SharedPreferencesPigeonOptions(null);
+    private final SharedPreferencesPigeonOptions named = new SharedPreferencesPigeonOptions("named");
 
     private Object run(Function2<CoroutineScope, Continuation, Object> call) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
@@ -80,12 +81,26 @@
     }
 
     @Test
+    public void namedFileKeepsValuesApartFromDefault() throws Exception {
+        run((s, c) -> api.setString("k", "named", named, c));
+        run((s, c) -> api.setString("k", "default", o, c));
+        // Each options object reads back its own value, so the file name in the options decides
+        // where a value is stored.
+        assertEquals("named", run((s, c) -> api.getString("k", named, c)));
+        assertEquals("default", run((s, c) -> api.getString("k", o, c)));
+        // Clearing the default file leaves the named file untouched.
+        run((s, c) -> api.clear(null, o, c));
+        assertEquals(List.of(), run((s, c) -> api.getKeys(null, o, c)));
+        assertEquals(List.of("k"), run((s, c) -> api.getKeys(null, named, c)));
+    }
+
+    @Test
     public void getSharedPreferencesFallsBack() {
         // A name in the options selects that file, and null selects the package name plus
         // _preferences; assertSame holds because the context returns the same SharedPreferences
         // object for the same name.
         assertSame(context.getSharedPreferences("named", 0),
-                PluginHandler.getSharedPreferences(plugin, new SharedPreferencesPigeonOptions("named")));
+                PluginHandler.getSharedPreferences(plugin, named));
         assertSame(context.getSharedPreferences(context.getPackageName() + "_preferences", 0),
                 PluginHandler.getSharedPreferences(plugin, o));
     }
